NoteViewModel reports everything through noteLive, and noteLive only holds the latest callback. Once the editor opens or a toast is due, the saved note is no longer there. A view that starts observing at that moment, or an editor that is closed without saving, has no way to get the note back except by loading it again.

Please offer the last saved note as its own observable property, savedNoteLive, which editor and toast events leave alone. It must not keep showing one streamer's note once another streamer's note is requested. What noteLive delivers must stay as it is.

Every presenter callback ends up in one MutableLiveData, noteData. The comment at the top of the file says so: each callback posts a NoteDataModel, and its ShowInfoType tells the observer to show the saved note, open the editor or show a toast. That suits a stream of instructions to the UI, but LiveData keeps only one value. The saved note is lasting state, while the editor and the toast are momentary events, and the events overwrite the state.

A concrete sequence shows the loss. The presenter calls onNoteSaved("Anna", "likes jazz"), so noteLive holds a NOTE model with those two strings. If the presenter then asks for a toast, noteLive holds the TOAST model, and a view that subscribes now never sees "likes jazz". There is a sharper variant: postValue keeps only the newest pending value, so if both callbacks run before the main thread delivers anything, even an observer that was already attached receives the toast alone.

I want a second LiveData that only onNoteSaved fills, exposed as savedNoteLive. In the sequence above it still holds the NOTE model with "Anna" and "likes jazz" after the toast, and the toast cannot displace it while it is pending either, because each LiveData has its own pending value. In onNoteSaved I build the model once and post it to both. I post to savedNoteData first, so that an observer reacting to NOTE on noteLive can already read the same note from savedNoteLive.value. The replacement of a null title or text by an empty string stays where it is, so both streams carry identical content.

The alternative is to put the note back into noteLive after each event, either automatically or when the UI acknowledges the event. I decide against it because existing observers act on each type they receive. NoteElement branches on ShowInfoType.NOTE, for example, and an extra NOTE right after the editor opens would probably disturb what it displays. A separate property leaves the sequence on noteLive exactly as it is, and only code that wants the lasting note has to know about it.

Keeping a note for longer raises the question of whose note it is. UserNameCardController passes viewModel.userID to loadNote, so one model may well be asked about several users in turn. Today loadNote only forwards its arguments, and that is enough while nothing is retained. With a retained note, loading "b" after "a" would leave the note for "a" in savedNoteLive until the answer for "b" arrives, or for good if no note comes back. So loadNote has to remember the streamer id and clear the retained note when the id changes.

With the new condition, loadNote("a", model) followed by loadNote("b", model) posts null to savedNoteLive before the second request goes to the presenter. Calling loadNote("a", model) twice keeps the note in place during the reload, which avoids a needless blank. A null id needs its own rule: two null ids compare as equal, yet they say nothing about being the same person, so a null id always clears. The property type is therefore nullable, and its comment has to say what null means.

The clearing uses postValue rather than an immediate assignment to value. If a saved note for "a" is still waiting to be delivered when "b" is requested, an immediate null would be overwritten a moment later by that waiting note, whereas a posted null replaces it. If the presenter answers synchronously from inside loadNote, its note in turn replaces the pending null, and observers simply get the new note. One limit remains: onNoteSaved receives a title and text but no streamer id, so a slow answer for "a" that arrives after the request for "b" cannot be told apart here. noteLive has the same limit.

Two comments need attention. The file comment speaks of a single LiveData stream, which stops being true. The comment on noteData explains why noteView may refer to a field that is declared after it, namely that the presenter is injected lazily, and savedNoteData relies on the same argument, so it should be named there. saveNote can stay as it is, since a successful save probably comes back through onNoteSaved and updates both properties.

A test should capture the NoteView handed to a fake presenter and pin down four things. A toast or editor callback after onNoteSaved must leave savedNoteLive unchanged while noteLive moves on. A load for a different id must clear it, and so must a load with a null id. A repeated load for the same id must keep it. Finally, noteLive must deliver the same NOTE model as before, including the empty strings for null input.

@@ -1,8 +1,9 @@
 /*
- * Turns the callbacks of an injected note presenter into a single LiveData stream for the UI. The
- * presenter gets a private NoteView, and each callback posts a NoteDataModel whose ShowInfoType
- * tells the observer to show the saved note, open the editor or show a toast. loadNote and
- * saveNote are passed on unchanged.
+ * Turns the callbacks of an injected note presenter into LiveData for the UI. The presenter gets a
+ * private NoteView, and each callback posts a NoteDataModel whose ShowInfoType tells the observer
+ * to show the saved note, open the editor or show a toast. A second LiveData keeps only the last
+ * saved note, which the editor and toast callbacks would otherwise replace. loadNote and saveNote
+ * are passed on unchanged.
  */
 package com.ixberel.media17.modules.groupcall.viewmodel
 
@@ -30,13 +31,14 @@
     private val noteView = object : NoteContract.NoteView {
         // Null title or text becomes an empty string, so observers always receive non-null text.
         override fun onNoteSaved(title: String?, noteWords: String?) {
-            noteData.postValue(
-                NoteDataModel(
-                    ShowInfoType.NOTE,
-                    title ?: "",
-                    noteWords ?: ""
-                )
+            val savedNote = NoteDataModel(
+                ShowInfoType.NOTE,
+                title ?: "",
+                noteWords ?: ""
             )
+            // Posted first, so that observers of noteLive can already read it from savedNoteLive.
+            savedNoteData.postValue(savedNote)
+            noteData.postValue(savedNote)
         }
 
         override fun showNoteEditor(title: String?, noteWords: String?) {
@@ -61,10 +63,17 @@
     }
 
     /**
-     * noteView refers to this field even though noteView is created first. This works because the
-     * presenter is injected lazily, so no callback can run before construction ends.
+     * noteView refers to this field and to savedNoteData even though noteView is created first.
+     * This works because the presenter is injected lazily, so no callback can run before
+     * construction ends.
      */
     private val noteData = MutableLiveData<NoteDataModel>()
+
+    // Filled by onNoteSaved only, and cleared when loadNote moves on to another streamer.
+    private val savedNoteData = MutableLiveData<NoteDataModel?>()
+
+    // The streamer of the latest loadNote call.
+    private var noteStreamerId: String? = null
 
     private val presenter: NoteContract.NotePresenter by inject {
         parametersOf(
@@ -75,7 +84,21 @@
     val noteLive: LiveData<NoteDataModel>
         get() = noteData
 
+    /**
+     * The last saved note, always of type NOTE. Unlike noteLive it keeps its value when the editor
+     * opens or a toast is due. It is null while no saved note has arrived for the streamer that
+     * was requested last.
+     */
+    val savedNoteLive: LiveData<NoteDataModel?>
+        get() = savedNoteData
+
     override fun loadNote(streamerId: String?, model: UserModel?) {
+        // Two null ids need not mean the same streamer, so a null id always clears the note.
+        if (streamerId == null || streamerId != noteStreamerId) {
+            // Posted rather than set, so that it also replaces a note still waiting for delivery.
+            savedNoteData.postValue(null)
+        }
+        noteStreamerId = streamerId
         presenter.loadNote(streamerId, model)
     }
 
